The series header and its badges give no account of what they do at run time. Nobody can tell from a log whether a composable ran or skipped its body and which argument caused it, that a series came without a usable banner image, that the watch badge went out without its callback, or that a background stroke was drawn with a size that cannot show. Make these cases traceable through standard Java logging, quiet at the usual INFO level, with the series or badge title in the composables' messages. What is drawn, and what callers pass, must stay as it is.

The header and the badge both decide for themselves whether to do any work. Each collects a `$dirty` integer, hands two values derived from it to `composer.S`, and either goes on to its body or takes the other branch. That decision leaves no trace. If the header runs far too often, or a badge keeps an old label, the only way in today is a debugger and some mental arithmetic on bit masks.

The arithmetic is the awkward part. In `SeriesHeader` every argument has a pair of bits: 4 or 2 for `series`, 32 or 16 for `legacyStroke`, up to 131072 or 65536 for `modifier`. The upper value means the composer reported the argument as changed, the lower that it did not. The badge uses the same layout for four arguments. A raw number in a log would only move the puzzle elsewhere, so the message has to name the arguments.

Take a header where only `series` has changed and `changed` is 0. `$dirty` is 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900, or 0x12494. Masked with 0x12493 that gives 74896, which differs from 74898, so `composer.S` receives true. Under the present lines nothing says so. Under the new ones, if the body runs, a FINER message reads `SeriesHeader [title] runs: series=changed, legacyStroke=same`, continues with `same` for the other four, and ends in `flags=0x12494`.

A badge with `$dirty` at 1458 is the opposite case. That is 0x5b2, and masked with 0x493 it gives exactly 1170, so the second value is false. The message lists `title=same, isLarge=fixed, modifier=fixed, borderBrush=same`. The word `fixed` stands for a pair with both bits set, which is how a caller marks an argument that needs no check. I want that kept apart from `same`, because a wrongly fixed argument is precisely what makes a badge go stale.

I have to log the outcome without disturbing it. `composer.S` belongs to the composer and may well keep state, so calling it a second time just for the log is out of the question. I store its single result in `runBody`, log that, and branch on it. The call keeps its arguments and its position, and the condition keeps its sense in both composables: negated in the badge, plain in the header.

One limit applies to the header. It combines its own findings with `changed` by a plain OR, so if a caller ever set the lower bit and the composer then reported a change, the pair would read as `fixed`. The program's call goes through `go3.l0(1)`, which probably carries only the lowest bit, so this should not arise in practice. The raw flags at the end of the message still let someone check.

The banner is the second silent spot. `series.image` is copied into `banner` and only a null test separates the two branches. A null image is legitimate, but from the outside it looks like a design choice and not like missing data. An empty string is worse: it passes `banner != null` and goes down the image branch, where it probably shows nothing. I report the two separately, at FINE, and leave the branching alone. Treating an empty string as missing would change what appears on screen, and that is a different decision.

The third spot is the watch badge. When `onStartWatchingConfirm` is null, `watchTarget` is the bare `fo4Var`, while the other branch wraps it with `i29.S` and a click handler. So a caller can supply a perfectly good `ticketPrice` callback and never hear from it, merely because another argument is null. `UiRenderLambda` passes a value it calls `focusRequester` in that position, so null is probably an ordinary situation there. That speaks for a FINE message stating the consequence, and against a warning or an exception.

The last spot is `drawRoundedStroke`. It passes `ls1.G0` its offset, size and radius as longs, each holding the bits of two floats, and such numbers are unreadable when printed. I unpack them from the very longs that go to the call, so the log shows what is really handed over, and not a second calculation that could drift from the first. With a density of 2, `size` is 20, so the radius prints as `20.0,20.0`.

A stroke can also be asked for with a size that cannot show. With density 0 the packed width and height are both 0, and the call goes ahead without comment. I classify the size first: width and height must both be greater than zero and finite. The comparison is written so that NaN fails it too. An unusable size is logged at FINE with a plain remark, a usable one at FINEST. `RetryAction` draws three of these strokes with its own scale, and drawing may repeat on every frame, so the ordinary case belongs at the lowest level.

For the facility I choose `java.util.logging`, since it comes with the standard library and needs no new dependency. Printing to standard output would be shorter, but it cannot be switched off or filtered by level. The logger carries the class name, so the level can be lowered for these composables alone. Whoever wants the messages must also have a handler that lets the finer levels through, because the usual console handler stops at INFO.

Cost matters in composition and drawing code. Every message is therefore built only after `isLoggable` agrees, and the argument names sit in constant arrays so that no array is created on each call. I considered the supplier forms of the logging methods, but a lambda that captures values may allocate even when the level is off, and `$dirty` in the badge is assigned more than once and could not be captured directly. With logging off, the stroke costs two unpacked floats and a few comparisons, and the rest costs a level check.

I keep the messages out of the INFO range on purpose. A missing image or a null argument can recur each time the header body runs, and at INFO or above it would flood a log while describing nothing that is broken. The titles appear in the composables' messages because several badges and perhaps several series pass through the same code. The stroke has no title at hand, so it prints its `shape` value in hexadecimal instead.

A test can attach a handler to the logger at level ALL. It should pin the two flag examples above to their wording, check that a null and an empty image give different messages, and check that a null `onStartWatchingConfirm` gives exactly one FINE message per run of the body. For the stroke, density 2 should log at FINEST and densities 0 and NaN at FINE. With the logger at INFO, none of these cases should produce a record, and `composer.S` should still be asked once per decision.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composables for the series header and the series list.
@@ -18,6 +20,23 @@
      * ShowBadge passes this to TvComponents.b as the fourth argument.
      */
     public static final long cardBackground = xf3.d(0x8C0A1426L);
+
+    /**
+     * Receives the diagnostics of this class, all of them at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesComposablesKt.class.getName());
+
+    /**
+     * ShowBadge's arguments in the order of their bit groups, lowest group first.
+     */
+    private static final String[] BADGE_ARGUMENTS = {"title", "isLarge", "modifier", "borderBrush"};
+
+    /**
+     * SeriesHeader's arguments in the order of their bit groups, lowest group first.
+     */
+    private static final String[] HEADER_ARGUMENTS = {
+        "series", "legacyStroke", "legacyStroke2", "onStartWatchingConfirm", "ticketPrice", "modifier"
+    };
 
     /**
      * Clickable surface, 32 high, labelled with [title].
@@ -46,7 +65,9 @@
         // 0x493 covers bit 0 plus the lower bit of each of the four groups. The comparison with
         // 1170 (0x492) is false only when each group's lower bit (2, 16, 128, 1024) is set and bit
         // 0 is clear.
-        if (!composer.S($dirty & 1, ($dirty & 0x493) != 1170)) {
+        boolean runBody = composer.S($dirty & 1, ($dirty & 0x493) != 1170);
+        logDecision("ShowBadge", title, runBody, $dirty, BADGE_ARGUMENTS);
+        if (!runBody) {
             composer.V();
         } else {
             p55 p55Var = zw0.a;
@@ -92,7 +113,9 @@
         int $dirty = changed | (composer.g(series) ? 4 : 2) | (composer.i(legacyStroke) ? 32 : 16) | (composer.i(legacyStroke2) ? 256 : 128) | (composer.g(onStartWatchingConfirm) ? 2048 : 1024) | (composer.i(ticketPrice) ? 16384 : 8192) | (composer.g(modifier) ? 131072 : 65536);
         // 0x12493 is bit 0 plus the lower bit of each of the six groups, and 74898 is the same
         // mask without bit 0.
-        if (composer.S($dirty & 1, ($dirty & 0x12493) != 74898)) {
+        boolean runBody = composer.S($dirty & 1, ($dirty & 0x12493) != 74898);
+        logDecision("SeriesHeader", series.title, runBody, $dirty, HEADER_ARGUMENTS);
+        if (runBody) {
             p55 p55Var = zw0.a;
             // The banner box takes width fraction 1.0 and height 158; the next line adds the
             // "series-banner" tag and gq6.b(12f).
@@ -142,6 +165,7 @@
             an3.S(composer, jw0.c, componentNode2);
             rw0 emptySlot = sw0.b;
             String banner = series.image;
+            logBanner(series.title, banner);
             // Each branch opens its own b0 group and closes it with q(false), so the group count
             // is the same whether or not series.image is present.
             if (banner != null) {
@@ -247,6 +271,10 @@
                 watchTarget = i29.S(watchTap, (kh2) clickHandler);
                 composer.q(false);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SeriesHeader [" + series.title + "]: onStartWatchingConfirm is null,"
+                            + " ticketPrice is not attached to the watch badge");
+                }
                 composer.b0(1906385496);
                 composer.q(false);
                 watchTarget = fo4Var;
@@ -287,7 +315,82 @@
         float size = 10.0f * strokeDensity;
         // Both halves hold 10 × strokeDensity, so 20 at density 2.
         long cornerRadius = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL;
+        // v1 is the offset and v2 the size, both already scaled by strokeDensity.
+        logStroke(shape, v1, v2, cornerRadius);
         ls1.G0(scope, shape, v1, v2, cornerRadius, null, 240);
+    }
+
+    /**
+     * Logs at FINER whether a composable runs or skips its body, with the state of each argument.
+     */
+    private static void logDecision(String composable, String title, boolean runBody,
+                                    int flags, String[] arguments) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable);
+        message.append(" [").append(title).append("] ").append(runBody ? "runs" : "skips").append(": ");
+        for (int i = 0; i < arguments.length; i++) {
+            // The groups lie three bits apart, so the shift brings each one down to 0x6.
+            int state = (flags >> (3 * i)) & 6;
+            message.append(arguments[i]).append('=').append(argumentState(state)).append(", ");
+        }
+        message.append("flags=0x").append(Integer.toHexString(flags));
+        LOGGER.finer(message.toString());
+    }
+
+    /**
+     * Names the state of one bit group; both bits together mean that no check was needed.
+     */
+    private static String argumentState(int state) {
+        switch (state) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Logs at FINE when a series has no usable banner image; a present one is not logged.
+     */
+    private static void logBanner(String title, String banner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (banner == null) {
+            LOGGER.fine("SeriesHeader [" + title + "]: image is null, the banner uses its fallback");
+        } else if (banner.isEmpty()) {
+            LOGGER.fine("SeriesHeader [" + title + "]: image is empty but still goes to AsyncImage");
+        }
+    }
+
+    /**
+     * Logs the unpacked values of a stroke: at FINE if its size cannot show, otherwise at FINEST.
+     */
+    private static void logStroke(long shape, long offset, long size, long cornerRadius) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // NaN fails both comparisons and so counts as unusable.
+        boolean usable = width > 0.0f && height > 0.0f
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+        Level level = usable ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "drawRoundedStroke" + (usable ? "" : " with unusable size")
+                    + ": offset=" + unpackFloats(offset) + ", size=" + unpackFloats(size)
+                    + ", radius=" + unpackFloats(cornerRadius) + ", shape=0x" + Long.toHexString(shape));
+        }
+    }
+
+    /**
+     * Formats the two floats of a packed long, the one from the high 32 bits first.
+     */
+    private static String unpackFloats(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) + "," + Float.intBitsToFloat((int) packed);
     }
 
 
